The rating dialog's star listener repeats the same steps for each of the five star values. Every case sets a face image, marks the submit button as selected and turns its text white, and only the image differs. The fallback case even deselects the button twice. Adjusting how the button reacts means making the same change five times, and a missed case would go unnoticed. Express the choice of image and the button's reaction once each. What the user sees for every rating value must stay exactly as it is, including the button's text color when it is deselected.

The listener set in `changeRating()` branches on `rtb.rating`, with one case each for 1f to 5f and an `else`. Each of the five numbered cases does three things: it sets a drawable on `imgIcon`, sets `btnNotNow.isSelected` to true, and sets the button text to `R.color.white`. Only the drawable varies, from `img_rate1` to `img_rate5`. Two of the three statements are therefore identical copies, and the one real piece of information, which face belongs to which value, is buried among them.

The `else` case has its own oddity. It sets `isSelected` to false, shows `img_rate`, then sets `isSelected` to false again. The second assignment achieves nothing, since nothing in between selects the button. It is harmless, but it makes a reader stop and look for a reason. All of this comes from two questions being answered in one place: which image fits this value, and is this a value the button should light up for.

I want to separate those questions. A small private function, `rateImageFor`, takes the rating and returns the drawable for a whole star from 1 to 5, or null for anything else. The listener then asks once, shows the returned image or falls back to `img_rate`, and selects the button exactly when an image came back. Null is a natural signal here because the set of values with their own face is precisely the set that selects the button today, so one lookup can drive both without a second condition that might drift from it.

The obvious alternative is arithmetic: test that the rating lies between 1 and 5 and has no fraction, then index into a list of drawables. That means converting a float to an index and shifting it by one, and the whole-star rule would sit apart from the images. Another is to keep the branches for the image and move only the button handling below them, but then the listener needs its own test for a whole star. A `when` with the same float constants keeps the matching as it is now and stays easy to read.

The text color needs care. The numbered cases set it to white, while `else` never touches it. So if a user picks three stars and then goes back to zero, the button is deselected but its text remains white. It is tempting to give the collapsed version a color for both states, but that would alter what is drawn, and it is a design question rather than duplication. I keep the color call under a null check, and I say in the comment on `changeRating()` that deselecting leaves the color as it was, so the one-sided behavior reads as known.

Two values show the equivalence. With 3f, the present code shows `img_rate3`, selects the button and turns the text white; the new lookup returns `img_rate3`, so the same image is set, `isSelected` becomes true and the color call runs. With 2.5f, no numbered case matches, so today the default `img_rate` appears and the button is deselected; the lookup returns null, which yields `img_rate`, false, and no color call. Zero follows the same path as 2.5f.

I still read `rtb.rating` inside the listener rather than switching to the `rating` parameter. The two should agree when the callback runs, but changing the source of the value gains little and would be one more thing to verify. The rest stays internal: the new function is private, and the settings screen that builds a `DialogRate` with a named `onQuit` argument is unaffected because the constructor does not change.

A test should set the bar to each whole value from 1 to 5 and check the image, the selected state and the white text. It should then use 0 and, if the bar's step size allows it, a half star, and check the default image and the deselected button. The most useful case is the sequence from 3 to 0, asserting that the text color is still white afterwards, since that is the detail a later tidy-up would most easily break.

@@ -71,46 +71,32 @@
     /**
      * Whole-star values 1 to 5 each get their own image and mark the submit button selected with
      * white text. Any other value, including 0 or a half star, shows the default image and
-     * deselects the button.
+     * deselects the button, leaving its text color as it was.
      */
     private fun changeRating(){
         viewBinding.apply {
             rtb.setOnRatingBarChangeListener{ ratingBar, rating, fromUser ->
-                when(rtb.rating){
-                    1f ->{
-                        imgIcon.setImageResource(R.drawable.img_rate1)
-                        btnNotNow.isSelected = true
-                        btnNotNow.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                    2f ->{
-                        imgIcon.setImageResource(R.drawable.img_rate2)
-                        btnNotNow.isSelected = true
-                        btnNotNow.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                    3f ->{
-                        imgIcon.setImageResource(R.drawable.img_rate3)
-                        btnNotNow.isSelected = true
-                        btnNotNow.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                    4f ->{
-                        imgIcon.setImageResource(R.drawable.img_rate4)
-                        btnNotNow.isSelected = true
-                        btnNotNow.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                    5f ->{
-                        imgIcon.setImageResource(R.drawable.img_rate5)
-                        btnNotNow.isSelected = true
-                        btnNotNow.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                    else ->{
-                        btnNotNow.isSelected = false
-                        imgIcon.setImageResource(R.drawable.img_rate)
-                        btnNotNow.isSelected = false
-                    }
+                val rateImage = rateImageFor(rtb.rating)
+                imgIcon.setImageResource(rateImage ?: R.drawable.img_rate)
+                btnNotNow.isSelected = rateImage != null
+                if (rateImage != null) {
+                    btnNotNow.setTextColor(ContextCompat.getColor(context, R.color.white))
                 }
             }
 
         }
     }
 
+    /**
+     * Returns the face image for a whole-star value from 1 to 5, or null for any other value.
+     */
+    private fun rateImageFor(rating: Float): Int? = when(rating){
+        1f -> R.drawable.img_rate1
+        2f -> R.drawable.img_rate2
+        3f -> R.drawable.img_rate3
+        4f -> R.drawable.img_rate4
+        5f -> R.drawable.img_rate5
+        else -> null
+    }
+
 }
